Usage pings put the app version and the activity name into the query string exactly as they are, while the course name is already URL-encoded. A version such as "3.1 #204", or an activity name containing "&", cuts the query short or changes its meaning, so the ping reports wrong or missing values. Every free-text value in a ping should reach the server intact. The version and activity name should follow the rule course names have today, including "NA" for a missing value. Pings whose values are already URL-safe must stay the same, and the version handed to other code must stay unencoded.

The ping URLs are built by plain concatenation, and only one of the free-text values in them is prepared for that. reportNewRound runs the course name through URLEncoder before appending it. The base string takes mVersion raw, and reportActivityResume appends activityName raw, with a comment saying it has to be URL-safe already. That comment describes a condition nothing enforces, and the version has no such warning at all. The cause is simply that encoding lives inside one reporting method rather than being something every ping value goes through.

The version matters most, because it sits in mBaseUrl and so affects every ping for the life of the singleton. A version name is free text chosen at build time, and things like build numbers after a "#" or a "+" are quite ordinary there. Take "3.1 #204". Today the base string contains ver=3.1 #204&dev= and so on. The "#" starts the URL fragment, which is not part of the query, so the device hash, the action and the activity or course all drop out of what the server can read. With the value encoded, the same part reads ver=3.1+%23204&dev=, and everything after it stays in the query.

A milder case is "1.4+12". The present string carries the "+" untouched, and a server that decodes form-style queries reads it as a space, giving "1.4 12". Encoded, it goes out as 1.4%2B12 and decodes back to the real version. For an activity called "Score & Stats", the raw "&" ends the activity parameter after "Score " and begins a stray one, whereas the encoded form is Score+%26+Stats. A plain version like "3.1" comes out of URLEncoder unchanged, since digits and dots are safe, so ordinary pings are the same before and after.

I want one small private helper, encodeParam, holding the try block that reportNewRound has now: encode as UTF-8, log any failure with the same call, and fall back to "NA". reportNewRound then calls it and gives the same result as today, with "Pine Hill" still becoming "Pine+Hill" and a null name still becoming "NA". Copying that try block into two more places would also work, but the fallback would then exist three times, and the next parameter added could easily miss it again, which is how this gap came about.

Another option would be to encode the finished URL just before it is fetched. That cannot work properly, because by then an "&" inside an activity name looks no different from one that separates parameters. Encoding has to happen to each value before it is joined. It also must not happen by storing an encoded version in mVersion: callers elsewhere take the version through getVersion and the request context, and they need the real text. So I encode only at the point where the base string is put together.

The device hash I leave as it is. It is either hex digits or "NA", neither of which encoding would alter, and I say so in the comment next to the base string so that the one raw value there looks deliberate. The parameter names and the actions are literals that are already safe.

The one visible difference beyond escaping concerns missing values. Concatenating a null activity name today yields activity=null, and a null version would likewise give ver=null. Both become "NA" with an error logged, which matches the treatment of a missing course name and is easier to recognise as absent than the word "null". The debug line in reportActivityResume keeps printing the name as it was passed. The comment about activityName needing to be URL-safe becomes false, so it has to be replaced, and the class header should mention the encoding.

A test should capture the URL given to FetchUrlTask and parse its query. It should pin that a version with "#", "+" and a space decodes back to the original and leaves the later parameters present, that an activity with "&" arrives as one value, that null gives "NA", and that getVersion still returns the unencoded text. One plain version and activity should be compared with the exact present string, to guard against changes to ordinary pings.

@@ -2,6 +2,7 @@
  * Sends usage pings and exception reports tagged with the app version and a device hash. A lazily
  * created singleton computes these once: the package version, a hash of ANDROID_ID, the model, the
  * OS release and the premium flag. From them it builds a base query string and a request context.
+ * Free-text values are URL-encoded in the query string only; the request context keeps them raw.
  * Each ping appends an action to the base string and is fetched on a background AsyncTask whose
  * response is discarded. Exception reports go through ClientRpc carrying whatever request context
  * is current.
@@ -72,8 +73,12 @@
 		}
 
 		// Built once, so every ping starts with the same app, ver and dev parameters for the life
-		// of the singleton.
-		mBaseUrl = URL_PREFIX + "app=GolfPad&ver=" + mVersion + "&dev=" + mDeviceHash;
+		// of the singleton. The version name is free text, so it is encoded here, while mVersion
+		// itself stays raw for getVersion and the request context. The device hash is hex digits
+		// or "NA" and needs no encoding.
+		mBaseUrl = URL_PREFIX + "app=GolfPad"
+				+ "&ver=" + encodeParam(mVersion)
+				+ "&dev=" + mDeviceHash;
 
 		// The premium flag and the other values are captured here. setRequestContext is the only
 		// way to replace this snapshot later.
@@ -94,26 +99,30 @@
 		this.mRequestContext = requestContext;
 	}
 
-	public void reportNewRound(String courseName) {
-		String courseNameEnc;
+	// Prepares one value for use in a ping's query string. It has to be applied to each value
+	// before joining, since a '&' or '#' inside a value can't be told from a separator afterwards.
+	private static String encodeParam(String value) {
 		try {
-			// URLEncoder turns "Pine Hill" into "Pine+Hill". A null name throws inside this try at
-			// toString and, like any encoding error, is sent as "NA".
-			courseNameEnc = URLEncoder.encode(courseName.toString(), "UTF-8");
+			// URLEncoder turns "Pine Hill" into "Pine+Hill". A null value throws inside this try
+			// at toString and, like any encoding error, is sent as "NA".
+			return URLEncoder.encode(value.toString(), "UTF-8");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString(), e);
-			courseNameEnc = "NA";
-		}
-
+			return "NA";
+		}
+	}
+
+	public void reportNewRound(String courseName) {
 		new FetchUrlTask().executeOnThreadPool(
-				mBaseUrl + "&a=NewRound&course=" + courseNameEnc);
+				mBaseUrl + "&a=NewRound&course=" + encodeParam(courseName));
 	}
 
 	public void reportActivityResume(String activityName) {
 		Log.d(LOG_TAG, "Starting reportActivityResume for " + activityName);
-		// activityName is appended without encoding, so it has to be URL-safe already.
+		// Any activity name will do here: it is encoded like the course name, and a null one is
+		// sent as "NA".
 		new FetchUrlTask().executeOnThreadPool(
-				mBaseUrl + "&a=Resume&activity=" + activityName);
+				mBaseUrl + "&a=Resume&activity=" + encodeParam(activityName));
 	}
 
 	private class FetchUrlTask extends AsyncTask<String, Void, Void> {
